The order list adapter repeats itself in ways that make it harder to change safely. The `queryOrders` call with its fixed null first argument and the customer filter is written out twice, once for reload and once for background filtering. The ten-character date trimming is copied for the order date and the due date. Each row text view is looked up through an unnamed numeric id with its own cast. The filter and item accessors take needless detours. Each of these should live in one place. Behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter has two paths that fetch a cursor from the repository. `reload` stores the customer filter in the `customerFilter` field and then calls `this.repository.queryOrders(null, customerFilter, dateFilter)`, passing the method parameter. `runQueryOnBackgroundThread` calls `this.repository.queryOrders(null, this.customerFilter, query.toString())`, reading the field. Both calls have the same shape: a null first argument, the customer filter, then one free filter string. They only look different because one reads the parameter and the other reads the field. If the query ever needs another argument, or the null first argument needs a real value, both sites have to change together, and nothing in the code says so.

In `reload` the field is assigned on the line just before the query, so the parameter and the field hold the same value when the query runs. A private helper that reads `this.customerFilter` therefore gives `reload` the same arguments it passes today. I'll call the helper `queryWithCustomerFilter` and have it take the remaining filter string. For example, after `reload("K01", "2024-03")` the repository receives `(null, "K01", "2024-03")` both now and after the change. A later background query with text "2024-04" sends `(null, "K01", "2024-04")` on both versions.

`queryOrders` may declare a checked exception, since both callers wrap it in `catch (Exception error)`. I'll declare the helper `throws Exception`. That compiles whether or not the repository method actually throws a checked exception, and both existing try blocks already catch `Exception`. Error handling stays where it is: `reload` reports through `DataUtils.showError`, and the background path logs with the same tag and message text and returns null. I'm not merging those two handlers, because they differ on purpose. One runs on the UI with a context, and the other runs on a worker thread and must return a cursor or null.

`query.toString()` stays inside the try block in `runQueryOnBackgroundThread`. Today a null query throws there, the catch logs it and returns null, and moving the call out of the try would change that. The local `cursor` variable in that method only gets returned, so the method can return the helper's result directly.

`bindView` writes the same trimming twice: `row.orderDate.substring(0, 10)` into a local that goes to `holder.dateView`, then `row.dueDate.substring(0, 10)` for `holder.dueView`. The comment above them explains the rule and warns that a shorter or null value throws. I'll move that rule into a small static `datePart(String)` that returns `value.substring(0, 10)`, and move the comment onto it so it stays true and sits next to the code it describes. The two `setText` calls then pass `datePart(row.orderDate)` and `datePart(row.dueDate)` directly, and the two temporary strings go away.

For "2024-03-15 10:30" the output is "2024-03-15" before and after. For a seven-character "2024-03" the present code throws `StringIndexOutOfBoundsException` out of `bindView`, and the helper throws the same exception from the same call. For null, both versions throw `NullPointerException`. I'm keeping the throwing behaviour on purpose. Making the helper lenient might look like the obvious improvement, but it would change what the screen shows for bad data, and the task is purely structural. The order of the `setText` calls (number, date, due, name, amount) stays the same.

`newView` casts five `findViewById` results to `TextView`, each with a raw id like 2131362973. Nothing nearby says which id belongs to which column except the holder field it is assigned to. I'll add five private static final ints next to the fields, named after the holder fields they fill (`NUMBER_VIEW_ID`, `DATE_VIEW_ID`, `DUE_VIEW_ID`, `NAME_VIEW_ID`, `AMOUNT_VIEW_ID`), and keep the same numeric values. A static `findText(View, int)` helper does the cast once. Each holder assignment then becomes one short line. The lookups still run in the same order against the same inflated view, and the tag is still set afterwards.

I considered using the generated resource constants instead of the numbers. The code refers to the ids only as numbers, and I can't confirm which resource names match them, so named local constants with the unchanged values are the safe step. They are private, so no other class can come to depend on them.

`getFilter` copies the field into a local, tests the local, builds an `OrderFilter` with `(byte) 2`, writes it back, and returns the local. Testing and assigning the field directly does the same thing in fewer steps: one instance is created on the first call and the same one is returned on every later call. The comment "Created once on first request and reused afterwards." stays above the check and remains accurate. The constructor arguments `this` and `(byte) 2` stay as they are.

`getItem` casts `super.getItem(position)` to `OrderCursor`, stores it in an `Object`, and then casts it to `OrderCursor` again before calling `getRecord()`. Declaring the local as `OrderCursor` removes the second cast. The runtime behaviour is the same. If the cursor is of another type, the single remaining cast throws `ClassCastException` on the same line. If `super.getItem` returns null, `item.getRecord()` throws `NullPointerException` just as the old code did. The comment explaining why an `OrderRecord` is returned instead of the cursor stays.

Nothing public changes. The five public fields keep their names and types. The activity creates the adapter with `(this, data, 0)`, then assigns `context`, `layoutId` and `repository` directly, and those assignments still compile and mean the same. The overridden methods keep their signatures, and all new members are private. The header comment at the top of the class still describes the behaviour correctly. `reload` still stores the customer filter and swaps in a fresh `queryOrders` cursor, and `runQueryOnBackgroundThread` still reuses the stored customer filter and passes the query text as the last argument. Because the helper reads the field, that description now holds by construction rather than by two matching copies.

The helper needs no new import. `Cursor`, `View` and `TextView` are already imported, and `queryOrders` is already called through `this.repository`.

One ordering detail in `reload` matters. The field must be assigned before the helper runs, or the query would use the previous customer filter. The assignment already comes first inside the try block, and I'm leaving it there. The following `changeCursor` and `notifyDataSetChanged` lines are untouched, so the comment about closing the previous cursor stays valid.

A test should check that `reload("K01", "2024-03")` calls the repository with `(null, "K01", "2024-03")`. It should also check that a later `runQueryOnBackgroundThread("2024-04")` uses `(null, "K01", "2024-04")`, and that a null query returns null rather than propagating. For binding, the date views should show "2024-03-15" for "2024-03-15 10:30", and a seven-character date should still throw. `getFilter` should return the same instance on two calls, and `getItem` should return the row's `OrderRecord`.

@@ -36,6 +36,17 @@
 
   public OrderFilter filter;
 
+  /** Row view ids looked up once per inflated row in newView. */
+  private static final int NUMBER_VIEW_ID = 2131362973;
+
+  private static final int DATE_VIEW_ID = 2131362895;
+
+  private static final int DUE_VIEW_ID = 2131362894;
+
+  private static final int NAME_VIEW_ID = 2131362947;
+
+  private static final int AMOUNT_VIEW_ID = 2131362952;
+
   public RecipientOrderCursorAdapter(
       Context context, Cursor cursor, int flags) {
     super(context, cursor, flags);
@@ -45,8 +56,7 @@
       String dateFilter) {
     try {
       this.customerFilter = customerFilter;
-      Cursor cursor = this.repository.queryOrders(null,
-          customerFilter, dateFilter);
+      Cursor cursor = queryWithCustomerFilter(dateFilter);
       // changeCursor closes the previous cursor, so each reload releases the old query.
       this.changeCursor(cursor);
       this.notifyDataSetChanged();
@@ -70,14 +80,10 @@
     }
     DialogUtils.setText(holder.numberView,
         row.orderNumber);
-    // Keeps the first 10 characters, e.g. "yyyy-MM-dd hh:mm" becomes "yyyy-MM-dd"; a shorter or
-    // null value throws.
-    String orderDate =
-        row.orderDate.substring(0, 10);
-    DialogUtils.setText(holder.dateView, orderDate);
-    String dueDate =
-        row.dueDate.substring(0, 10);
-    DialogUtils.setText(holder.dueView, dueDate);
+    DialogUtils.setText(holder.dateView,
+        datePart(row.orderDate));
+    DialogUtils.setText(holder.dueView,
+        datePart(row.dueDate));
     DialogUtils.setText(holder.nameView,
         row.customerName);
     DialogUtils.setText(holder.amountView,
@@ -86,22 +92,19 @@
 
   @Override
   public final Filter getFilter() {
-    OrderFilter filterObject =
-        this.filter;
     // Created once on first request and reused afterwards.
-    if (filterObject == null) {
-      filterObject = new OrderFilter(this, (byte) 2);
-      this.filter = filterObject;
+    if (this.filter == null) {
+      this.filter = new OrderFilter(this, (byte) 2);
     }
-    return filterObject;
+    return this.filter;
   }
 
   @Override
   public final Object getItem(int position) {
     // Returns the row's OrderRecord rather than the cursor CursorAdapter would give.
-    Object item =
+    OrderCursor item =
         (OrderCursor) super.getItem(position);
-    return ((OrderCursor) item).getRecord();
+    return item.getRecord();
   }
 
   @Override
@@ -111,16 +114,11 @@
         LayoutInflater.from(context).inflate(layoutId,
             parent, false);
     OrderRowHolder holder = new OrderRowHolder();
-    holder.numberView =
-        (TextView) view.findViewById(2131362973);
-    holder.dateView =
-        (TextView) view.findViewById(2131362895);
-    holder.dueView =
-        (TextView) view.findViewById(2131362894);
-    holder.nameView =
-        (TextView) view.findViewById(2131362947);
-    holder.amountView =
-        (TextView) view.findViewById(2131362952);
+    holder.numberView = findText(view, NUMBER_VIEW_ID);
+    holder.dateView = findText(view, DATE_VIEW_ID);
+    holder.dueView = findText(view, DUE_VIEW_ID);
+    holder.nameView = findText(view, NAME_VIEW_ID);
+    holder.amountView = findText(view, AMOUNT_VIEW_ID);
     view.setTag(holder);
     return view;
   }
@@ -129,14 +127,33 @@
   public final Cursor runQueryOnBackgroundThread(
       CharSequence query) {
     try {
-      Cursor cursor = this.repository.queryOrders(
-          null, this.customerFilter,
-          query.toString());
-      return cursor;
+      return queryWithCustomerFilter(query.toString());
     } catch (Exception error) {
       Log.e("ZamowienieOdOdbiorcy Adapter błąd:",
           String.valueOf(error.getMessage()));
       return null;
     }
   }
+
+  /**
+   * Queries orders for the stored customer filter, with a null first argument as in every
+   * query this adapter runs; the given text goes in as the last argument.
+   */
+  private Cursor queryWithCustomerFilter(String dateFilter)
+      throws Exception {
+    return this.repository.queryOrders(null,
+        this.customerFilter, dateFilter);
+  }
+
+  /**
+   * Keeps the first 10 characters, e.g. "yyyy-MM-dd hh:mm" becomes "yyyy-MM-dd"; a shorter or
+   * null value throws.
+   */
+  private static String datePart(String value) {
+    return value.substring(0, 10);
+  }
+
+  private static TextView findText(View view, int id) {
+    return (TextView) view.findViewById(id);
+  }
 }
